After a logout and a login with another account, the course tab still shows the first account's course cards. The shared holder creates the course card fragment once, when the class loads, and returns that same object every time the tab is opened while someone is logged in. Whatever it loaded for the previous account is handed straight to the next one.

The course fragment should belong to a login session. Once the app is seen logged out, it should be dropped, and the next login should get a fresh one. The other tabs should keep reusing their instances as before.

Every fragment in this holder is a static field, and all of them except `mMyOrderFragment` are initialised when the class loads. `getInstanceByIndex` maps a tab button id to one of those fields, so each tab always gets the same object back. That is intended for the home, contacts, map and mine tabs, because keeping their state across tab switches is the point. The course card fragment is different. The only thing the method checks for it is `GlobalCache.getInstance().isLogin()` in the `R.id.radiobutton_subjects` case, and that check only decides whether `mCourseCardFragment` is returned or null is returned. Nothing ever replaces the object, so its state survives logouts.

Here is the sequence that goes wrong. Account A logs in and opens the subjects tab, which returns the instance created at class load; call it F1. F1 loads A's cards. A logs out, and the app moves to the home tab. Account B then logs in and opens the subjects tab. Today the method returns F1 again, with A's data and scroll state still in it. Under the new code, the home-tab request made while logged out clears `mCourseCardFragment`. B's request then builds a new CourseCardFragment, F2, which starts empty. If the subjects tab is requested while logged out, the result is null, the same as today.

The fragment has to be tied to the session, so I need a moment when the holder can observe that nobody is logged in. Without an account id I cannot compare accounts directly, and the only login signal this code already uses is `isLogin()`. So I read it once at the top of `getInstanceByIndex`. If it is false, I drop the course fragment there, whichever tab was asked for. After a logout the app almost certainly switches tabs, so the reset happens without anything else having to change. Checking only inside the subjects case would not work, because after logout the tab is refused before any reset could happen, and the stale instance would simply wait for the next login.

Reading the flag once also means the drop and the subjects decision use the same value within a single call. Two reads could disagree if the login state changed in between. The subjects case therefore tests the local `isLogin` and not a second `GlobalCache` call.

To make the drop safe, the course fragment has to be created lazily. The field loses its initializer. `getCourseCardFragment` builds a CourseCardFragment when the field is null, and the subjects case goes through that getter, so the creation logic exists in only one place. An alternative would be to build a new instance on every logged-in request. That would throw away state on every tab switch within a session, which the other tabs deliberately avoid. Another alternative is a public reset method for the logout flow to call. That would need changes outside this class, and I cannot confirm where logout happens. The internal check covers the common path with no new API.

`getCourseCardFragment` still never returns null. A caller that reaches it without going through `getInstanceByIndex` gets a live instance, as it does today. The difference is identity. A caller that holds on to the result while logged out may see a different object after the next tab request. That is the intended behaviour, because that instance belonged to no session.

One edge case remains. A logout followed directly by a login, with no tab request in between, never triggers the drop, so the old fragment survives. That is a narrow window, and closing it would need a hook in the login flow, which this class cannot see. I also have to consider the old instance inside the activity's fragment manager. The caller probably hides the current fragment and shows the returned one. If F1 was added earlier, it probably stays added but hidden when F2 is shown. That needs checking in MainActivity, but it does not bring A's data back on screen, because F2 is what gets shown.

The header comment currently says each fragment is created once at class load and that every tab switch reuses the same object. That will no longer be true for the course card, so the comment has to describe the exception. The inline comment above the switch should say that the course fragment is dropped whenever a request arrives while logged out. The home, contacts, map and mine branches do not change, and neither does the null returned for unmatched ids.

A test should pin down four things. With a login, two subjects requests return the same instance. A request for any tab while logged out, followed by a login, makes the next subjects request return a different instance from before. A subjects request while logged out returns null. `getCourseCardFragment` returns non-null whether or not anyone is logged in.

@@ -1,8 +1,10 @@
 /*
- * Single shared holder for the main tab fragments, each created once as a static field when the
- * class loads. getInstanceByIndex maps a tab button id to its fragment, so every switch to a tab
- * reuses the same object and its state. A null result comes from an unmatched id or from the
- * course tab while logged out.
+ * Single shared holder for the main tab fragments. Most are created once as static fields when
+ * the class loads; getInstanceByIndex maps a tab button id to its fragment, so every switch to
+ * those tabs reuses the same object and its state. The course card fragment is the exception:
+ * it belongs to the logged-in account, so it is created on first use and dropped as soon as a
+ * tab is requested while logged out, and the next login gets a fresh one. A null result comes
+ * from an unmatched id or from the course tab while logged out.
  */
 package com.bu54.slidingmenu;
 
@@ -15,7 +17,8 @@
     private static BaseFragment mHomePagerFragment = new NewIndexFragment();
     private static BaseFragment mContactsPagerFragment = new ContactsPagerFragment();
     
-    private static BaseFragment mCourseCardFragment = new CourseCardFragment();
+    // Created lazily by getCourseCardFragment and reset to null while logged out.
+    private static BaseFragment mCourseCardFragment;
     private static BaseFragment mMyOrderFragment;
     private static BaseFragment mMineFragement = new BehindMenuFragment();
     private static BaseFragment mBaiduMapFragment = new BaiduMapFragment();
@@ -31,8 +34,14 @@
 
     public BaseFragment getInstanceByIndex(int index,MainActivity activity) {
         BaseFragment instanceFragment = null;
+        boolean isLogin = GlobalCache.getInstance().isLogin();
+        if (!isLogin) {
+            // Nobody is logged in: forget the course card fragment so the next account does not
+            // get the cards and state loaded for the previous one.
+            mCourseCardFragment = null;
+        }
         // Switches on view ids, not positions; the course card fragment is returned only while
-        // GlobalCache reports a login.
+        // GlobalCache reports a login, and is dropped by any request made while logged out.
         switch (index) {
         case R.id.radiobutton_homepager:
             instanceFragment = mHomePagerFragment;
@@ -44,8 +53,8 @@
             instanceFragment = mBaiduMapFragment;
             break;
         case R.id.radiobutton_subjects:
-            if (GlobalCache.getInstance().isLogin()){
-                instanceFragment = mCourseCardFragment;
+            if (isLogin){
+                instanceFragment = getCourseCardFragment();
             }
             break;
         case R.id.radiobutton_mine:
@@ -68,7 +77,14 @@
         return (ContactsPagerFragment) mContactsPagerFragment;
     }
     
+    /**
+     * Never null: builds a new course card fragment when none exists yet or the previous one
+     * was dropped after a logout.
+     */
     public BaseFragment getCourseCardFragment() {
+        if (mCourseCardFragment == null) {
+            mCourseCardFragment = new CourseCardFragment();
+        }
         return mCourseCardFragment;
     }
 
